loadAd mixes three jobs inline: reading the express flag out of the custom_info JSON, picking which native helper to build, and starting the load. That makes the entry point hard to read and the flag rules hard to test. Separate them without changing any behaviour.

Today loadAd does everything inside one try block. It casts serverExtra's "custom_info" to a String, parses it into a JSONObject and reads "isExpressAd" with optBoolean. Then it fetches the placement id and logs. An if/else assigns either a MerakNativeExpressAd or a MerakNativeUnifiedAd to merakNativeAdAdapter, and finally the helper's loadAd is called. The rule for reading the flag and the rule for choosing the helper are buried in the same block as the logging and the delegation. Both are pure decisions that deserve their own names.

I want two small private methods: one that turns serverExtra into the express flag, and one that maps that flag to a helper instance. loadAd then reads as parse, log, create, delegate. I could fold both into one method that takes serverExtra and returns the helper. But loadAd still needs the boolean for its log line, and keeping the choice separate from the JSON lets the selection be understood without the parsing. The parsing method declares JSONException, which needs a new import. Any NullPointerException or ClassCastException still propagates unchecked.

Behaviour must not move. The flag is still read before the placement id, so when both values are malformed the same exception reaches the catch first, and its message goes into callLoadFail as before. Every exception from the new methods is still thrown inside the existing try, so a bad custom_info still becomes a WMAdapterError with ERROR_AD_ADAPTER_LOAD. The comment about a missing key defaulting to false moves to the method that now carries that rule. The field assignment still happens before the helper's loadAd, so isReady and destroyAd see the same state as today.

Examples: custom_info of {"isExpressAd":true} builds MerakNativeExpressAd under both the present and the new lines. {} builds MerakNativeUnifiedAd under both. "not json" throws JSONException under both, ending in callLoadFail with the parser's message. A test should pin these three cases and check that merakNativeAdAdapter stays null in the last one.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,18 +40,11 @@
         // Any exception in this block is turned into a load failure. That includes bad JSON, a
         // null context or an error thrown by the helper's own loadAd.
         try {
-            String custom_info = (String) serverExtra.get("custom_info");
-            JSONObject jsonObject = new JSONObject(custom_info);
-            // A missing key gives false, so the unified helper is the default.
-            boolean isExpressAd = jsonObject.optBoolean("isExpressAd");
+            boolean isExpressAd = isExpressAd(serverExtra);
             String placementId = (String) serverExtra.get("placementId");
             Log.d(getClass().getName(), "loadAd:" + placementId + ":" + isExpressAd);
 
-            if (isExpressAd) {
-                merakNativeAdAdapter = new MerakNativeExpressAd(this, this);
-            } else {
-                merakNativeAdAdapter = new MerakNativeUnifiedAd(this, this);
-            }
+            merakNativeAdAdapter = createNativeAd(isExpressAd);
             // The helper's result comes back asynchronously through the two AdListener methods
             // below.
             merakNativeAdAdapter.loadAd(context.getApplicationContext(), placementId, localExtra, serverExtra);
@@ -58,6 +52,26 @@
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), t.getMessage()));
         }
 
+    }
+
+    /**
+     * Reads the "isExpressAd" flag from the custom_info JSON. A missing key gives false, so the
+     * unified helper is the default. Bad JSON throws, which loadAd turns into a load failure.
+     */
+    private boolean isExpressAd(Map<String, Object> serverExtra) throws JSONException {
+        String custom_info = (String) serverExtra.get("custom_info");
+        JSONObject jsonObject = new JSONObject(custom_info);
+        return jsonObject.optBoolean("isExpressAd");
+    }
+
+    /**
+     * Builds the helper for the given flag, passing this object as both adapter and listener.
+     */
+    private MerakNativeAd createNativeAd(boolean isExpressAd) {
+        if (isExpressAd) {
+            return new MerakNativeExpressAd(this, this);
+        }
+        return new MerakNativeUnifiedAd(this, this);
     }
 
     /**
